The discussion-answer request can choose a post as a discussion's answer, but it cannot say "this discussion no longer has an answer". Leaving the answer key unset just drops AnswerKey from the JSON, so "clear the answer" and "don't touch the answer" produce the same payload. Callers need an explicit way to ask for the current answer to be removed. That intent must appear in the serialized request and must count when two requests are compared. Requests built the way they are today must serialize exactly as before.

Today the request holds two optional keys, `_discussionKey` and `_answerKey`. `toJson` writes ObjectType and then writes each key only when it is non-null. With no answer key the output is just ObjectType plus DiscussionKey, and the comment above that line says so. The missing answer key is simply absent from the JSON. Nothing in the request can express "set the answer to nothing", because absence already means "not supplied".

For example, a request with discussion key D and no answer serializes today to an object with ObjectType and DiscussionKey only. A caller who wants to un-mark the answer of D has no other option, so the same object comes out. Whoever reads the JSON cannot tell the two intentions apart.

I keep the default output unchanged and add an explicit, opt-in intent. I'll add a boolean `_clearAnswer`, exposed through `isClearingAnswer()` and set by a `clearAnswer()` method. `clearAnswer()` also nulls `_answerKey`, so the object is never both carrying a post and clearing. `setAnswerKey` resets the flag, so choosing a post after clearing wins. Passing null there goes back to "leave the answer alone", which is what null means today. For the common construction I'll add a static `clearing(DiscussionKey)` factory that sets the discussion key and calls `clearAnswer()`.

In `toJson` the answer branch becomes: write the key's JSON when `getAnswerKey()` is non-null, otherwise write `JSONObject.NULL` under AnswerKey when clearing. I have to use `JSONObject.NULL` and not a Java null. With org.json, putting a Java null removes the key, which is exactly why the present code can't express the clear. `JSONObject.NULL` keeps AnswerKey in the output with a JSON null value. Under the new lines, `clearing(D).toJson()` gives ObjectType, DiscussionKey and AnswerKey: null. A plain request with D and no answer still gives ObjectType and DiscussionKey only. A request with D and post P is unchanged as well, because the non-null branch comes first.

I considered two other designs. One is a sentinel ForumPostKey meaning "none". The other is to make a null answer key always serialize as JSON null. The sentinel would depend on the internals of a class defined elsewhere, and it would leak into `getAnswerKey()` for every caller. Always writing null would change the payload of every existing request that omits the answer, which I must not do. A separate flag is visible in the API, costs nothing when unused, and leaves the old shape alone.

`equals` has to take the flag into account. Otherwise `clearing(D)` and a bare request for D would compare equal while serializing differently. The method starts from `areEqual = true` and only clears it on a mismatch, so I'll append one more check after the answer-key comparison: flags that differ set it false. The existing comment that both keys must match stays accurate, since matching keys remain necessary. The comment above the toJson answer line becomes false once a clear adds AnswerKey, so I'll reword it. The file header also says toJson writes only the non-null keys, so it needs a clause about the explicit null AnswerKey.

Edge cases follow from the ordering. `clearAnswer()` followed by `setAnswerKey(P)` gives a normal selection of P with the flag off. `setAnswerKey(P)` followed by `clearAnswer()` gives a clear with no key. `setAnswerKey(null)` after a clear turns the clear off again. `setDiscussionKey` does not touch the flag. Clearing with no discussion key still writes AnswerKey: null without DiscussionKey. That mirrors how the present code already emits whatever it has, so I don't add any validation.

Tests should pin down a few cases. A fresh request with only a discussion key must produce JSON with no AnswerKey entry (`has("AnswerKey")` false). `clearing(D)` must produce `isNull("AnswerKey")` true while DiscussionKey is still present. Setting an answer after clearing must serialize the post key and report `isClearingAnswer()` false. Equality must fail between a cleared and an uncleared request for the same discussion, and hold between two cleared requests for equal discussion keys.

@@ -1,6 +1,7 @@
 /*
  * Pairs a discussion key with the post key chosen as its answer, compares both in equals, and in
- * toJson writes the non-null keys, nested as their own JSON, beside the ObjectType tag.
+ * toJson writes the non-null keys, nested as their own JSON, beside the ObjectType tag. When the
+ * answer is being cleared, AnswerKey is written as an explicit JSON null instead of being omitted.
  */
 package com.solderex.sdk.Requests.Forums;
 
@@ -14,13 +15,33 @@
 public class UpdateForumDiscussionAnswerActionRequest implements IRequest {
 	public UpdateForumDiscussionAnswerActionRequest() {}
 	
+	/**
+	 * Builds a request that removes whatever post is currently marked as the answer of the given
+	 * discussion, instead of leaving the answer untouched.
+	 */
+	public static UpdateForumDiscussionAnswerActionRequest clearing(DiscussionKey discussionKey) {
+		UpdateForumDiscussionAnswerActionRequest req = new UpdateForumDiscussionAnswerActionRequest();
+		req.setDiscussionKey(discussionKey);
+		req.clearAnswer();
+		return req;
+	}
+	
 	private DiscussionKey _discussionKey;
 	public DiscussionKey getDiscussionKey() { return _discussionKey; }
 	public void setDiscussionKey(DiscussionKey value) { _discussionKey = value; }
 	
 	private ForumPostKey _answerKey;
 	public ForumPostKey getAnswerKey() { return _answerKey; }
-	public void setAnswerKey(ForumPostKey value) { _answerKey = value; }
+	// Choosing a post, or passing null to leave the answer alone, withdraws any pending clear.
+	public void setAnswerKey(ForumPostKey value) { _answerKey = value; _clearAnswer = false; }
+	
+	// Set when the request should remove the current answer rather than omit AnswerKey.
+	private boolean _clearAnswer;
+	public boolean isClearingAnswer() { return _clearAnswer; }
+	public void clearAnswer() {
+		_answerKey = null;
+		_clearAnswer = true;
+	}
 	
 	@Override
 	public String getObjectType() { return "Requests.Forums.UpdateForumDiscussionAnswerActionRequest"; }
@@ -51,6 +72,9 @@
 				// ForumPostKey.equals decides, receiving the other side's key even if it is null.
 				if(getAnswerKey() == null) { if(req.getAnswerKey() != null) areEqual = false; }
 				else if(!getAnswerKey().equals(req.getAnswerKey())) areEqual = false;
+
+				// A request that clears the answer differs from one that merely leaves it unset.
+				if(isClearingAnswer() != req.isClearingAnswer()) areEqual = false;
 			}
 		}
 		return areEqual;
@@ -63,8 +87,10 @@
 
 		if(getDiscussionKey() != null) json.put("DiscussionKey", getDiscussionKey().toJson());
 		
-		// With the answer key unset, the output carries only ObjectType and DiscussionKey.
+		// With the answer key unset and no clear requested, the output carries only ObjectType and
+		// DiscussionKey; a clear writes AnswerKey as JSON null so it stays distinguishable.
 		if(getAnswerKey() != null) json.put("AnswerKey", getAnswerKey().toJson());
+		else if(isClearingAnswer()) json.put("AnswerKey", JSONObject.NULL);
 		
 		return json;
 	}
